Order items loaded from JSON always come back as plain SELL items with an empty reference and no sub label. The reader ignores the type, ref id and sub label even when the payload carries them. Order groups and treats items by their type, so lucky draw, return, discount and rental lines read from a server payload are misclassified. There is also no way to turn an item into the same JSON shape it is read from. Items should keep their type, reference and sub label through JSON in both directions. Payloads without those keys must still load exactly as today.

Today `fromJSON` reads eight keys with the strict getters: id, order_id, product_id, item_label, price, quantity, unit and total_price. Its doc comment says it does not read the type, ref id or sub label, so those keep their field defaults. For a new item those defaults are "SELL" for `type`, "" for `ref_id` and null for `sub_label`. That is the whole cause of the problem. Order builds each of its items with `new OrderItem()` followed by `fromJSON` on an element of the "order_items" array. It then branches on `getType().equals("LUCKYDRAW")`. Any item that arrives this way is therefore treated as a sale, whatever the payload says.

The fix on the reading side is to pick up "type", "ref_id" and "sub_label" when the object carries them. When it does not, the current value stays. These keys must be optional. Payloads produced today, and any stored JSON, do not contain them. Making them required would turn every such item into a `false` return. I use `isNull` as the guard because it is true both for a missing key and for an explicit JSON null. That matters for the type. `optString` would turn an explicit null into the literal text "null", and Order would then see a type it does not know. With the guard, a null type in the payload leaves "SELL" in place.

I put that check in one small private static helper, `optionalString`, which takes the key and a fallback. The three optional reads then each fit on one line. It is private, so no caller sees it. The fallback I pass is the field's current value, not a hard-coded default. For a fresh item that is the same thing: "SELL", "" and null. If someone reuses an item and calls `fromJSON` again, fields that the payload leaves out keep what they had. That matches how the required fields already behave when a later key is missing.

The optional reads go after the eight required ones, just before `return true`. This keeps the existing failure behaviour exactly as it is. A missing required key still throws inside the try, is printed, and makes the method return false, with the fields read before it already set. The optional keys never cause a false return. `getString` on a non-null value does not throw for a present key, because it coerces numbers and booleans to text. In the worst case the existing catch handles it like any other JSON error.

The other half of the gap is that nothing produces this shape. The header comment says the total can be set "including from JSON", but JSON only ever flows inward. I add a public `toJSON` that writes the same eleven keys `fromJSON` understands. That way a client can send items back, or store them, in a form that round-trips. I keep the key strings as private static constants at the top of the class, shared by reader and writer. The two methods then cannot drift apart on a spelling. The keys are the same strings the reader uses today, so the wire format for the existing eight fields does not change.

One alternative the code suggests is to extend `toContentValues` with TYPE, REF_ID and SUB_LABEL columns. I leave it alone. The dataset code writes REF_ID itself, and the table layout is something saved data depends on. `toContentValues` has its own column naming (INV_ID rather than order_id), which is the database's concern, not the JSON's. I only amend its doc comment so it no longer implies these three fields are stored nowhere. It now says they are not stored in the database, but the JSON form carries them.

For `toJSON` I let null values drop out rather than writing JSON nulls. For `price` and `total_price`, which are `Double`, Java picks the `put(String, Object)` overload without unboxing. A null value therefore removes the key instead of throwing. The same happens for a null label, a null type and a null sub label. The consequence is that an item with a null label, price or total produces JSON that `fromJSON` rejects, because those keys are required. I say this in the doc comment rather than invent placeholder values. A missing type or sub label is harmless on the way back, because those keys are optional.

The unit goes through `getUnit()`, so a null unit is written as "". That mirrors what `toContentValues` already does, and `fromJSON`'s `getString("unit")` accepts it. `ref_id` defaults to "" and is written as "", so it round-trips unchanged. The lucky draw link (`store_lucky_draw`) is not written. It is an object reference with no JSON reader here, and I say so in the comment.

`toJSON` declares `throws JSONException` instead of copying the catch-and-print pattern of `fromJSON`. `put` can throw, for instance when a price is NaN or infinite. Swallowing that would leave the caller with a null object or a half-filled one and no signal. Since the method is new, no existing caller has to change.

Take an example payload: id 3, order_id 7, product_id 12, item_label "Lucky bag", price 2.5, quantity 4, unit "pcs", total_price 10.0, type "LUCKYDRAW", ref_id "R-9". Today `fromJSON` returns true and the item reports `getType()` "SELL", `getRefId()` "" and `getSubLabel()` null. Order's lucky draw check is false for it. After the change it returns true with type "LUCKYDRAW", ref id "R-9" and sub label still null, since the key is absent. The check becomes true. Calling `toJSON` on that item gives back the same ten keys with the same values and no sub_label key. Reading that output into a fresh item yields equal field values.

A second example is the same payload without type and ref_id, which is what the server probably sends today. Both before and after, the item comes out as SELL with ref id "". Nothing changes for existing data. If the payload has "type": null, the item also stays SELL, where a naive `optString` would have produced "null".

The other comments need to follow. The class header should say items can be written back to JSON as well as read from it. The `type` field comment should note that JSON without a type keeps the default. The `getInvId` comment says the order id is exposed under INV_ID naming "here and in toContentValues". I add that the JSON form keeps the order_id key, so nobody expects INV_ID in `toJSON` output. The `fromJSON` comment currently says the three fields are not read, which becomes false, so I rewrite it to describe the optional handling and the unchanged false-on-missing behaviour.

Tests should pin down several things. Without the optional keys, an item keeps "SELL", "" and null. With them, all three are taken. An explicit JSON null type keeps "SELL". A missing required key still returns false with the earlier fields set. `toJSON` followed by `fromJSON` reproduces every field when label, price and total are non-null. A null unit comes out as "". A null sub label is omitted rather than written as null. A null price leads to a false return on the way back in. A NaN price makes `toJSON` throw instead of producing a partial object.

@@ -2,7 +2,8 @@
  * One line of an order: a product or other entry with label, unit price, quantity, unit and total
  * price. Its type string is what Order uses to group items. The total is either computed by
  * calcTotalPrice or set directly, including from JSON, and toContentValues maps the stored fields
- * to database columns.
+ * to database columns. toJSON writes the item in the same JSON shape that fromJSON reads, so the
+ * type, ref id and sub label survive a round trip through JSON.
  */
 package com.sylarex.ctrac.model;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class OrderItem extends BaseModel implements Serializable {
+
+    // JSON keys shared by fromJSON and toJSON.
+    private static final String JSON_ID = "id";
+    private static final String JSON_ORDER_ID = "order_id";
+    private static final String JSON_PRODUCT_ID = "product_id";
+    private static final String JSON_ITEM_LABEL = "item_label";
+    private static final String JSON_PRICE = "price";
+    private static final String JSON_QUANTITY = "quantity";
+    private static final String JSON_UNIT = "unit";
+    private static final String JSON_TOTAL_PRICE = "total_price";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_REF_ID = "ref_id";
+    private static final String JSON_SUB_LABEL = "sub_label";
 
     private int id;
     private int order_id;
@@ -28,7 +42,7 @@
     private String sub_label;
     /**
      * Defaults to SELL; Order treats LUCKYDRAW, RETURN, SELL and the discount and rental types
-     * differently.
+     * differently. An item read from JSON without a type, or with a null type, keeps this default.
      */
     private String type = "SELL";
 
@@ -39,7 +53,8 @@
     }
 
     /**
-     * order_id is exposed under the INV_ID naming, here and in toContentValues.
+     * order_id is exposed under the INV_ID naming, here and in toContentValues; the JSON form
+     * read by fromJSON and written by toJSON keeps the order_id key.
      */
     public int getInvId() {
         return this.order_id;
@@ -145,20 +160,24 @@
     }
 
     /**
-     * Reads the numeric and label fields but not the type, ref id or sub label, so those keep
-     * their defaults. On a missing key it returns false, with the fields read before it already
-     * set.
+     * Reads the numeric and label fields, which are required, and then the type, ref id and sub
+     * label, which are optional: when one of those keys is missing or null the field keeps its
+     * current value, so a fresh item stays SELL with an empty ref id and no sub label. On a
+     * missing required key it returns false, with the fields read before it already set.
      */
     public boolean fromJSON(JSONObject jsonObj) throws ParseException {
         try {
-            this.id = jsonObj.getInt("id");
-            this.order_id = jsonObj.getInt("order_id");
-            this.product_id = jsonObj.getInt("product_id");
-            this.item_label = jsonObj.getString("item_label");
-            this.price = jsonObj.getDouble("price");
-            this.quantity = jsonObj.getInt("quantity");
-            this.unit = jsonObj.getString("unit");
-            this.total_price = jsonObj.getDouble("total_price");
+            this.id = jsonObj.getInt(JSON_ID);
+            this.order_id = jsonObj.getInt(JSON_ORDER_ID);
+            this.product_id = jsonObj.getInt(JSON_PRODUCT_ID);
+            this.item_label = jsonObj.getString(JSON_ITEM_LABEL);
+            this.price = jsonObj.getDouble(JSON_PRICE);
+            this.quantity = jsonObj.getInt(JSON_QUANTITY);
+            this.unit = jsonObj.getString(JSON_UNIT);
+            this.total_price = jsonObj.getDouble(JSON_TOTAL_PRICE);
+            this.type = optionalString(jsonObj, JSON_TYPE, this.type);
+            this.ref_id = optionalString(jsonObj, JSON_REF_ID, this.ref_id);
+            this.sub_label = optionalString(jsonObj, JSON_SUB_LABEL, this.sub_label);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,8 +187,42 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        if (jsonObj.isNull(key)) return fallback;
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Builds the JSON form that fromJSON reads back, with the same keys, including the type, ref
+     * id and sub label. A null label, price or total is left out, and fromJSON then rejects the
+     * object; a null type or sub label is left out too, which fromJSON accepts. The unit is
+     * written as getUnit reports it, so a null unit becomes an empty string. The lucky draw link
+     * is not written. Throws when a value cannot be put, such as a price that is not finite.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(JSON_ID, this.id);
+        jsonObj.put(JSON_ORDER_ID, this.order_id);
+        jsonObj.put(JSON_PRODUCT_ID, this.product_id);
+        jsonObj.put(JSON_ITEM_LABEL, this.item_label);
+        jsonObj.put(JSON_PRICE, this.price);
+        jsonObj.put(JSON_QUANTITY, this.quantity);
+        jsonObj.put(JSON_UNIT, this.getUnit());
+        jsonObj.put(JSON_TOTAL_PRICE, this.total_price);
+        jsonObj.put(JSON_TYPE, this.type);
+        jsonObj.put(JSON_REF_ID, this.ref_id);
+        jsonObj.put(JSON_SUB_LABEL, this.sub_label);
+
+        return jsonObj;
+    }
+
+    /**
      * Writes the id, parent order id, product, label, price, quantity, unit and total; the type,
-     * ref id, sub label and lucky draw link are not stored.
+     * ref id, sub label and lucky draw link are not stored in the database, though toJSON carries
+     * the type, ref id and sub label.
      */
     @Override
     public ContentValues toContentValues() {
